The connection-test window repeats itself in ways that make it easy to break. The failed-connection message key appears three times: as the error text, as the error box id, and in the close handler that must match that id. If any one copy drifts, the window silently stops closing after a failure. Both outcome branches clear the busy overlay separately. The close handler also wraps a single comparison in nested checks and a one-case switch. The window should behave exactly as today, with each of these decisions made in one place.

The window runs a database connection test through an agent. A click on the test button shows a busy overlay and echoes `onDoTestConnection`. That method calls `AgentFacade.make().testMySQLDatabaseConnection` inside a try block. On success it clears the overlay and shows a message box whose OK closes the window. When an `AgentException` arrives, the catch block clears the overlay, shows an error box keyed by "Messages.UI.failed-to-connect-to-database", gives that box the same string as its id, and sets this window as its target. Later `onClosed` receives the box's close event, pulls out the `ErrorMessage` and switches on its id against that same literal.

The weak point is that literal. It appears three times, and two of the copies form a contract between `onDoTestConnection` and `onClosed`. The id set on the error box is the only thing the close handler uses to recognise its own error box. A typo or a later rename of one copy would not fail at compile time. The window would just stay open after a failed test. One private constant fixes this. It names the key once and carries a comment explaining that it serves both as message key and as id. It stays private, because nothing outside this class needs it.

The second duplication is `Clients.clearBusy()`. It is called once in the success path and once in the catch block. The comment above the first call says the overlay is cleared on both outcomes before any dialog opens, and that ordering matters. I considered a `finally` block, but that would run after `Messagebox.show` or `showErrorBox`, which breaks the ordering the comment promises. Instead, the agent call alone sits in the try. The caught exception goes into a local `failure`, `clearBusy` runs once, and a single branch picks the dialog. The comment moves with the call and stays true.

Splitting the two dialogs into small private methods, `showConnectionSucceeded` and `showConnectionFailed`, keeps `onDoTestConnection` short. The method then reads as test, clear, report. The success method keeps the `UiException` catch around `Messagebox.show`, the same arguments (button mask 1, `Messagebox.NONE`), and the anonymous listener. That listener only detaches on "onOK" and still reaches the window through `TestDBConnectionWindow.this.detachWindow()`. The failure method takes the exception, calls `WebUtil.showErrorBox` with the constant and an empty parameter array, sets the id from the constant and sets the target to `this`.

This restructuring changes one thing, and it is an improvement. Today the try block also covers `Messagebox.show` and the listener setup. Only the agent call can throw `AgentException`, so the catch never sees those. After the change the try covers only the agent call, which states that intent directly. A runtime exception from the agent call still skips `clearBusy` and propagates as before, because `clearBusy` only runs after the try completes or the checked exception is caught. `getDatabaseInstanceSpec()` is still evaluated before the try, so a missing instance fails the same way.

`onClosed` has its own simplification. It checks `event.getData() != null`, then an `instanceof`, then `GlobalUtil.isNullOrEmpty` on the id, then switches with one case and no `break`. The null check is redundant, since `instanceof` is false for null. The emptiness guard exists only because a switch on a null string throws. Writing `FAILED_TO_CONNECT_KEY.equals(errMsg.getId())` is null-safe and can never match an empty string, so the guard and the switch collapse into one condition. With that gone, the `GlobalUtil` import is unused and goes too.

Some examples show the two versions agree. A close event whose data is an `ErrorMessage` with id "Messages.UI.failed-to-connect-to-database" reaches the switch case today and calls `detachWindow()`. In the new version `equals` returns true and calls `detachWindow()`. An `ErrorMessage` with id "" returns early today through `isNullOrEmpty`. In the new version `equals` returns false and nothing happens. An id of null is the same story. A close event carrying a String as data, or no data at all, fails the `instanceof` test in both versions and is ignored. A null event returns at the first check in both.

The comment at the top of `onClosed` still holds. Null events, other data and empty ids are ignored, and only the failed-connection id closes the window. So it stays as written. The comment on the id assignment now sits in the failure helper. I rephrase it slightly, because the constant's own comment already explains the dual role. It still points at `onClosed` as the consumer.

One small item remains. `onClick$cancelButton` calls `detach()` directly, while the message box listener and `onClosed` go through `detachWindow()`. Routing the cancel button through `detachWindow()` too means every way of closing the window passes through one method. If closing ever needs extra work, there is a single place to put it. Behaviour is identical today, because `detachWindow()` only calls `detach()`.

Nothing public changes. `getAgent`, `setAgent`, `getInstance`, `setInstance`, `afterCompose`, `detachWindow` and the event handler names all keep their signatures. That matters because the databases window creates this component, casts it to `TestDBConnectionWindow` and calls `setInstance` and `setAgent`. The ZK convention wiring also depends on the `onClick$...` names. The new methods and the constant are private, so the forwarding set up by `ConventionWires.addForwards` cannot pick them up.

A test for this class should cover both outcomes of the connection test. With a facade that succeeds, the busy overlay should clear and a message box should open, and only an "onOK" event from it should detach the window. With a facade that throws `AgentException`, the overlay should clear, an error box should open with id equal to the failed-connection key and this window as target, and feeding its `ErrorMessage` back into `onClosed` should detach the window. A test should also send `onClosed` an `ErrorMessage` with a null id, one with an empty id and one with an unrelated id, and check that none of them detaches.

The header comment of the class describes the flow in terms that still hold: busy overlay, echo, success box with OK closing, and an error box with a known id and this window as target. So it needs no change. The whole refactoring stays inside this one window. It touches only its own dialogs and close handling, and leaves its collaborators, `WebUtil`, `ErrorMessageWindow` and `AgentFacade`, as they are.

@@ -7,7 +7,6 @@
  */
 package com.dalralin.backup.server.web.policy;
 
-import com.dalralin.GlobalUtil;
 import com.dalralin.backup.server.db.DatabaseInstanceSpec;
 import com.dalralin.backup.server.facade.AgentException;
 import com.dalralin.backup.server.facade.AgentFacade;
@@ -28,6 +27,10 @@
 
 public class TestDBConnectionWindow extends GenericAbstractWindow implements AfterCompose {
 	static final long serialVersionUID = 1L;
+
+	// Message key of the failed-connection error box. It is also set as the box's id, which is
+	// the value onClosed matches to recognise this error box when it reports back.
+	private static final String FAILED_TO_CONNECT_KEY = "Messages.UI.failed-to-connect-to-database";
 
 	protected Agent agent;
 	protected DatabasesWindow.SelectableDatabaseInstanceSpec instance;
@@ -62,34 +65,45 @@
 
 	public void onDoTestConnection(Event event) {
 		DatabaseInstanceSpec spec = this.instance.getDatabaseInstanceSpec();
+		AgentException failure = null;
 		try {
 			AgentFacade.make().testMySQLDatabaseConnection(this.agent, spec);
-			// The busy overlay is cleared on both outcomes before any dialog opens, so it never
-			// covers the dialog.
-			Clients.clearBusy();
-			try {
-				Messagebox.show(
-						ELFunctions.getMessageWithParams("Messages.UI.successfully-connected-to-database"),
-						ELFunctions.getLabel("Labels.UI.success"), 1, Messagebox.NONE,
-						new EventListener<Event>() {
-							// Only the OK event closes the test window. Any other close of the
-							// message box leaves it open.
-							public void onEvent(Event e) {
-								if ("onOK".equals(e.getName()))
-									TestDBConnectionWindow.this.detachWindow();
-							}
-						});
-			} catch (UiException ex) {
-				ex.printStackTrace();
-			}
 		} catch (AgentException ex) {
-			Clients.clearBusy();
-			ErrorMessageWindow errMsg = WebUtil.showErrorBox(ex,
-					"Messages.UI.failed-to-connect-to-database", new Object[0]);
-			// This id is the value onClosed matches to recognise this error box.
-			errMsg.setId("Messages.UI.failed-to-connect-to-database");
-			errMsg.setTarget(this);
+			failure = ex;
 		}
+		// The busy overlay is cleared on both outcomes before any dialog opens, so it never
+		// covers the dialog.
+		Clients.clearBusy();
+		if (failure == null) {
+			showConnectionSucceeded();
+		} else {
+			showConnectionFailed(failure);
+		}
+	}
+
+	private void showConnectionSucceeded() {
+		try {
+			Messagebox.show(
+					ELFunctions.getMessageWithParams("Messages.UI.successfully-connected-to-database"),
+					ELFunctions.getLabel("Labels.UI.success"), 1, Messagebox.NONE,
+					new EventListener<Event>() {
+						// Only the OK event closes the test window. Any other close of the
+						// message box leaves it open.
+						public void onEvent(Event e) {
+							if ("onOK".equals(e.getName()))
+								TestDBConnectionWindow.this.detachWindow();
+						}
+					});
+		} catch (UiException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showConnectionFailed(AgentException ex) {
+		ErrorMessageWindow errMsg = WebUtil.showErrorBox(ex, FAILED_TO_CONNECT_KEY, new Object[0]);
+		// onClosed recognises this error box by this id.
+		errMsg.setId(FAILED_TO_CONNECT_KEY);
+		errMsg.setTarget(this);
 	}
 
 	public void detachWindow() {
@@ -97,26 +111,18 @@
 	}
 
 	public void onClick$cancelButton(Event event) {
-		detach();
+		detachWindow();
 	}
 
 	public void onClosed(Event event) {
 		// Only a close event whose data is an ErrorMessage with the failed-connection id closes
 		// this window. Null events, other data and empty ids are ignored.
-		if (event == null) {
+		if (event == null || !(event.getData() instanceof ErrorMessageWindow.ErrorMessage)) {
 			return;
 		}
-		if ((event.getData() != null)
-				&& ((event.getData() instanceof ErrorMessageWindow.ErrorMessage))) {
-			ErrorMessageWindow.ErrorMessage errMsg = (ErrorMessageWindow.ErrorMessage) event
-					.getData();
-			if (GlobalUtil.isNullOrEmpty(errMsg.getId())) {
-				return;
-			}
-			switch (errMsg.getId()) {
-			case "Messages.UI.failed-to-connect-to-database":
-				detachWindow();
-			}
+		ErrorMessageWindow.ErrorMessage errMsg = (ErrorMessageWindow.ErrorMessage) event.getData();
+		if (FAILED_TO_CONNECT_KEY.equals(errMsg.getId())) {
+			detachWindow();
 		}
 	}
 }
